Request classes can only be given a readable name by extending the built-in list in this class. Code that owns a request class not on that list has no way to name it, so every such class gets the generic label built from the class object alone.

Let other code supply a readable name for its own request class at run time, from any thread. Built-in names must never be replaced, the first name given to a class must stay, and the caller should learn whether its name was taken. A missing name is refused. Labels for all other classes stay the same.

The lookup in requestTypeOf has two outcomes today. It asks REQUEST_TYPES for the class and returns the stored value if there is one, and otherwise returns ar.a(null, cls). The table is a private static final field assigned in the static initializer, and the comment there says that a new type is registered by adding another link to the chain. So the only route to a readable name goes through this source file, which must refer to every class it names.

That suits the request types this class already knows. It is awkward for a feature that brings its own request class: either this class takes a dependency on that feature, or its requests carry a label with no name in it. The fallback keeps the lookup from failing, but it gives the owner of the class no way to do better. What is missing is a public entry point that takes a class and a name.

I want the added names to live in a map of their own beside REQUEST_TYPES. Making the built-in table itself mutable would mean replacing the dt that the chain produces, and it would blur which names are fixed. With two maps the precedence is easy to state: the built-in table is asked first, and the added names are consulted only on a miss. A listed class therefore takes the same path as now. Another idea is an overload of the lookup that accepts a name for the fallback, but then every call site would have to repeat the name, and two sites could disagree about the same class.

Registration can come from any thread while lookups are running, so the second map is a ConcurrentHashMap. Its putIfAbsent also settles the race between two callers naming the same class: exactly one succeeds. The built-in table needs no such care, because it is assigned during class initialization and nothing in the new code changes it.

For conflicts I prefer a boolean result to an exception. Two parts of a program naming the same class is a mild disagreement, and the class is still labelled, so stopping the program over it seems too harsh in a class whose lookup is meant not to fail. Returning false tells the caller that an earlier name was kept. A null or empty name is different. Because the first name stays, accepting a blank one would pin a useless label to the class for good, so that case throws IllegalArgumentException before anything is stored.

Take bc_2.class, which the table holds under "GetContributorZoneContentRequest". Looking it up returns that stored value today and still does afterwards. An attempt to register it as "Other" returns false and leaves the label as it is. Now take String.class as a stand-in for a class the table does not list. Today its lookup gives ar.a(null, String.class), and nothing can alter that. After it is registered as "DemoRequest", which returns true, the lookup gives the value made by ar.a("DemoRequest"). A second registration under "SecondName" returns false and the first label remains.

A null class needs attention in the lookup. ConcurrentHashMap.get throws on a null key, whereas a miss in the present code goes on to ar.a(null, cls) whatever cls is. I therefore consult the second map only when cls is not null, so this step introduces no new exception for such a call. Registering a null class is a plain mistake, and putIfAbsent rejects it if the built-in table has not already done so.

Timing is the one limit a caller has to know about. A value obtained before registration is not updated afterwards, so owners should register before they first ask for the label, and the method's documentation should say so. Several existing comments also become untrue: the header says the table is read only through requestTypeOf, the field comment calls that method its sole reader, and the initializer comment presents the chain as the way to register a type. They all need to describe both routes.

Tests should pin down that a listed class keeps its value after a refused registration, that an unlisted class moves from the fallback to its given name, that a second name is refused with false, and that null and empty names throw and leave the class unnamed. Since the added names are static and cannot be removed, each test should use a class of its own. Comparing labels may need some care, because whether ar defines equality still has to be checked; checking that repeated lookups return the same instance avoids the question for registered classes.

@@ -1,9 +1,11 @@
 /*
  * Maps request message classes to values produced by ar.a from a readable request name, so code
- * elsewhere can label a request by its class. The table is filled once, in the static initializer,
- * and afterwards is only read through requestTypeOf. A lookup that finds no entry does not fail:
- * requestTypeOf then builds a value from a null name and the class itself, so every class gets
- * some label even if it was never registered here.
+ * elsewhere can label a request by its class. The built-in table is filled once, in the static
+ * initializer, and afterwards is only read. Code that owns a request class not listed there can
+ * name it at run time through registerRequestType; such names are kept apart from the built-in
+ * table and never replace one of its entries. A lookup that finds no entry in either place does
+ * not fail: requestTypeOf then builds a value from a null name and the class itself, so every
+ * class gets some label even if it was never registered.
  */
 package com.google.android.libraries.navigation.internal.requests;
 
@@ -32,19 +34,28 @@
 import com.google.android.libraries.navigation.internal.agt.k;
 import com.google.android.libraries.navigation.internal.agt.v_2;
 import com.google.android.libraries.navigation.internal.xl.ar;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class RequestTypes {
     /**
      * Holds one entry per listed request class; it is private and assigned only in the static
-     * initializer, so requestTypeOf is its sole reader.
+     * initializer, and nothing changes it after that.
      */
     private static final dt<Class<?>, ar> REQUEST_TYPES;
+
+    /**
+     * Holds the values added through registerRequestType. It is consulted only for classes that
+     * REQUEST_TYPES does not list, and may be read and filled from any thread.
+     */
+    private static final ConcurrentMap<Class<?>, ar> ADDED_REQUEST_TYPES = new ConcurrentHashMap<>();
 
     static {
         // Each chained .a call pairs one class with the value for its name, and .c() ends the
         // chain to produce the table. Several entries use a nested class such as bb_2.a_2 rather
-        // than its outer class, so the key is exactly the class named here. A new request type is
-        // registered by adding one more .a(class, ar.a(name)) link before .c().
+        // than its outer class, so the key is exactly the class named here. A new built-in type is
+        // added with one more .a(class, ar.a(name)) link before .c(); a type that this class should
+        // not depend on is named by its owner through registerRequestType instead.
         dt<Class<?>, ar> requestTypes = new dv<Class<?>, ar>()
                 .a(com.google.android.libraries.navigation.internal.kk.a_2.class, ar.a("HttpRequest"))
                 .a(bc_2.class, ar.a("GetContributorZoneContentRequest")).a(bu.class, ar.a("GetPlacePreviewRequest"))
@@ -66,11 +77,32 @@
     }
 
     /**
-     * Returns the stored value when cls is in the table; otherwise it falls back to ar.a(null,
-     * cls), so an unregistered class is described by the class object instead of by a name.
+     * Returns the stored value when cls is in the built-in table, or else the value added for it
+     * at run time; otherwise it falls back to ar.a(null, cls), so an unregistered class is
+     * described by the class object instead of by a name.
      */
     public static ar requestTypeOf(Class<?> cls) {
         ar tag = REQUEST_TYPES.get(cls);
+        // ConcurrentHashMap rejects a null key, so a null class goes straight to the fallback.
+        if (tag == null && cls != null) {
+            tag = ADDED_REQUEST_TYPES.get(cls);
+        }
         return tag != null ? tag : ar.a(null, cls);
     }
+
+    /**
+     * Names a request class that the built-in table does not list. The first name given to a class
+     * stays. Values that requestTypeOf returned earlier are not updated, so a class should be
+     * registered before its label is first asked for.
+     *
+     * @return true if name now labels cls, false if cls already had a name, which is then kept
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static boolean registerRequestType(Class<?> cls, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Missing request name for " + cls);
+        }
+        return REQUEST_TYPES.get(cls) == null
+                && ADDED_REQUEST_TYPES.putIfAbsent(cls, ar.a(name)) == null;
+    }
 }
